When a friend's message arrives while I am reading older messages in the chat screen, the list jumps to the newest row and I lose my place. Please keep the list where it is when the end of the conversation is not on screen, and show next to the friend's name how many messages have come in below. That count should go away once the end is in view again. When the end is already on screen, the list should keep following new messages as it does today.

In ChatRecordReceiver, every message whose srcUserId matches the friend is added to records, the adapter is notified, and chatList.setSelection(chatList.getCount() - 1) runs unconditionally. That suits someone who is already at the end of the conversation. For someone who has scrolled up, each incoming message throws them back to the bottom. Take 40 records with rows 10 to 17 on screen: a new message makes the count 41 and the present code selects row 40, so the rows being read disappear.

The jump should depend on whether the last row is on screen. The obvious shortcut is to compare getLastVisiblePosition() with getCount() inside onReceive, but that goes wrong when two messages arrive before the list has been laid out again, for example while another screen covers this one. The count already includes the first message while the visible position is still the old one, so the second message would look as if the user had scrolled away. I prefer a scroll listener that records the answer whenever the list reports its position. ListView reports it after a layout as well as during a scroll, so between layouts the last real answer stands and a burst is followed to the end.

The test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. In the example above, 10 + 8 is 18, which is less than 40, so followNewest is false: the new message is still appended, no selection happens, and the title becomes the friend's name followed by " (1)", then " (2)" for the next one. With rows 32 to 39 visible, 32 + 8 equals 40, followNewest is true, and the receiver selects the last row exactly as it does now. A partly visible last row counts as visible, which is reasonable for tall picture messages.

I use the title rather than a toast because toasts queue up when several messages arrive together and vanish whether or not they were read. The count is cleared in onScroll as soon as the end comes into view, however the list got there, so a jump to the bottom made elsewhere needs no special handling. The listener has to be attached before setAdapter: attaching it triggers an immediate callback, and with stored history loaded but no rows laid out, that callback would report 0 + 0 against a non-zero total and wrongly mark the user as scrolled away. On a list without an adapter it reports zeros all round, which counts as being at the end.

Everything here runs on the main thread, so two plain fields are enough. A test should pin down both example positions, two messages received before a layout, and the title returning to the bare name at the end. Two things still have to be checked: that the layout sets no transcript mode that scrolls by itself, and that opening the keyboard at the end of the chat brings the last row back into view, which the resize listener probably takes care of.

@@ -37,6 +37,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -216,6 +217,9 @@
             records.addAll(chatMessages);
         }
         chatAdapter = new ChatMessageAdapter(this, records, friendInfo);
+        // Attached before the adapter: setOnScrollListener reports at once, and with rows loaded but
+        // not yet laid out that report would look like a list scrolled away from its end.
+        chatList.setOnScrollListener(new NewestRowScrollListener());
         chatList.setAdapter(chatAdapter);
 
         rootLayout = (ResizeRelativeLayout) findViewById(R.id.layout_chat);
@@ -576,7 +580,8 @@
 
     /**
      * Reads the "ChatRecordBean" extra and appends it only when its srcUserId equals the friend's
-     * id as a string, e.g. "34". Messages from other users are dropped here.
+     * id as a string, e.g. "34". Messages from other users are dropped here. The list follows the
+     * new message only if its end was in view; otherwise the title counts it.
      */
     private class ChatRecordReceiver extends BroadcastReceiver {
         @Override
@@ -586,7 +591,40 @@
                 records.add(chatRecord);
 
                 chatAdapter.notifyDataSetChanged();
-                chatList.setSelection(chatList.getCount() - 1);
+                if (followNewest) {
+                    chatList.setSelection(chatList.getCount() - 1);
+                } else {
+                    unseenCount++;
+                    titleText.setText(friendInfo.getUserName() + " (" + unseenCount + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the last row is at least partly on screen, as of the latest scroll or layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages received since the end of the list was last in view; shown in the title.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Keeps followNewest up to date and restores the plain title once the end is in view again.
+     */
+    private class NewestRowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (followNewest && unseenCount > 0) {
+                unseenCount = 0;
+                titleText.setText(friendInfo.getUserName());
             }
         }
     }
